When an HTTPS key send gets no response, the key-up callback receives 1 whether the request timed out or failed in some other way. It also receives 1 when the device answered with an error. A caller therefore cannot choose between offering another try, asking the user to reconnect and reporting a refused key.

Let a caller ask for finer results when it sets up the handler: 2 for a timeout and 3 for any other send without a response. Error replies stay at 1. Callers that do not ask must keep getting today's codes, and device status events must not change.

The key-send handler boils every outcome down to one integer for the stored callback. As the class comment puts it, that is 0 on success, -1 when a 403 body says unauthorized, and 1 otherwise. The word "otherwise" covers a lot of ground. When the response is null, the handler logs the exception and calls the callback with a literal 1, and a reply such as a 500 also ends up as 1.

These situations call for different reactions. After a timeout the device may simply be slow, and it may even have acted on the key. After another IOException the device is probably gone or refusing connections. After a 500 it is there and talking, but did not like the request. Someone writing a callback today can only show one vague failure for all three, because the exception is passed to the log and not to the callback.

The handler already treats the first two differently for its own purposes. The class comment says that a failed request that is not a timeout dispatches a DISCONNECTED event, while a timeout does not. So the distinction I want is already an established one here; it just never reaches the callback. Using the same boundary, SocketTimeoutException against everything else, keeps the code and the event consistent: whenever a caller who opted in sees 3, the device has also been marked disconnected, and whenever it sees 2, it has not been by this send.

The simplest move would be to change the literal 1 for everybody. I reject that. Existing callbacks probably compare against 1 exactly, or against 0 and -1 with some fallback, and I would have to check each of them to know that 2 and 3 are harmless. An option that is off unless requested avoids the question: nobody receives a value they have not asked for.

Another route is to widen the callback so that it also receives the exception. That would touch the KeyUpCallback type and every implementation of it, which is far more than this need justifies. It would also make each caller repeat the timeout test. An extra integer passes through the existing invoke call without altering any signature, so I stay with integers.

The option belongs in the constructor, because the object is built once per send with its device id and callback, and the choice is about how that callback wants to be told. I add a three-argument form taking a boolean, and the two-argument form passes false to it. The general constructor, which takes the kind as an int, also has to set the new final field; it sets false, so a key-send handler built that way keeps the plain codes. Kinds 0 to 4 have no status to report and never look at the field.

The two new values need names that a caller can compare against, so I make them public constants, STATUS_TIMED_OUT and STATUS_UNREACHABLE, on this class. They might sit more naturally beside the callback type, but the class that produces them is a reasonable home and keeps the change in one place. I leave 0, 1 and -1 as literals. They are documented already, and renaming them would only add noise. A small private method, noResponseStatus, makes the choice, so the null-response branch still has a single callback call.

Take a SocketTimeoutException with a null response. At present the callback gets 1. With the two-argument constructor it still gets 1, because noResponseStatus returns early when the option is off. With the option on it gets 2. Now take a ConnectException with a null response: the callback gets 1 today, 1 again without the option, and 3 with it. The logging before the callback is the same in all of these cases.

Replies are deliberately left out. A 500 gives 1 today and gives 1 in both modes, and a 403 whose body says unauthorized still gives -1. That sharpens the meaning of 1 for callers who opt in: it now says that the device answered and did not accept the key. I considered splitting the HTTP codes further, but nothing here suggests that a caller would act differently on a 500 than on a 404, so I would be inventing categories. The comment beside the 403 handling should say that the finer codes do not apply there.

One odd input is a null response together with a null exception. The class comment promises an IOException in that case, so it should not happen, but instanceof is false for null and the method then returns 3 when the option is on. That is the sensible side to land on: there is no evidence of a timeout, and the handler's rule for disconnection is likewise "not a timeout". Subclasses of SocketTimeoutException count as timeouts, as instanceof implies.

The documentation for 2 should carry a warning. A timeout does not prove that the key was lost; the device may have handled it and been late in answering. A caller that resends automatically could type a character twice or delete two. I put that next to the constant, where someone writing a retry would look. The handler itself does not retry, and I do not want it to, since only the caller knows which keys are safe to repeat.

A test should pin down both modes with a recording callback. With the two-argument constructor, a SocketTimeoutException and a plain IOException both yield 1. With the option on they yield 2 and 3, and a 500 reply yields 1 either way. It should also check that the callback fires exactly once per outcome, and that a disconnected event accompanies 3 but not 2, so that the code and the device status cannot drift apart. Passing false explicitly should behave just like the two-argument form.

@@ -3,8 +3,10 @@
  * stored composable call, with the Composer passed as the first argument. Kind 5 handles the
  * result of an HTTPS key send: it receives a response, or null with an IOException, and reports
  * the outcome to the stored key-up callback. The callback gets 0 on success, -1 when a 403 body
- * says unauthorized, and 1 otherwise. A failed request that is not a timeout, or an unauthorized
- * reply, also dispatches a DISCONNECTED status event for the stored device id.
+ * says unauthorized, and 1 otherwise. A caller may ask for finer codes; a send that got no
+ * response then reports 2 for a timeout and 3 for any other failure, which leaves 1 for error
+ * replies from the device. A failed request that is not a timeout, or an unauthorized reply, also
+ * dispatches a DISCONNECTED status event for the stored device id, whichever codes are in use.
  */
 package app.remote.compose;
 
@@ -50,9 +52,24 @@
 import text.MimeTypes;
 
 public final class RemoteCommandLambda implements Function2 {
+    /**
+     * Reported for a key send that timed out, if the caller asked for finer codes. The device may
+     * still have acted on the key, so sending it again can repeat its effect.
+     */
+    public static final int STATUS_TIMED_OUT = 2;
+
+    /**
+     * Reported for a key send that got no response for any reason but a timeout, if the caller
+     * asked for finer codes. The device has been marked disconnected by then.
+     */
+    public static final int STATUS_UNREACHABLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Only read by kind 5. When false, every send without a response is reported as 1.
+    private final boolean splitNoResponse;
 
     /**
      * kind comes from the second int, and first and second must suit the casts of that kind's
@@ -62,6 +79,8 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        // A kind 5 instance built this way keeps the plain codes.
+        this.splitNoResponse = false;
     }
 
     @Override
@@ -102,7 +121,8 @@
                         }
                         Logger2.INSTANCE.getClass();
                         Logger2.error("HttpsRemoteController", "sendKey failed!", exception);
-                        keyUpCallback.invoke(1);
+                        // 1 unless the caller asked to tell a timeout from other failures.
+                        keyUpCallback.invoke(noResponseStatus(exception));
                         result = Unit.INSTANCE;
                     } else {
                         boolean successful = it.isSuccessful();
@@ -117,7 +137,9 @@
                             // A 403 counts as unauthorized only when a body is present and its
                             // text contains "unauthorized" according to MimeTypes.contains. In
                             // that case DISCONNECTED is dispatched and status becomes -1. A 403
-                            // without a body, or any other code such as 500, reports 1.
+                            // without a body, or any other code such as 500, reports 1. The device
+                            // did answer in all of these cases, so the finer codes for a missing
+                            // response never apply here.
                             if (code == 403) {
                                 PositionPollTask body = it.body;
                                 if (body != null) {
@@ -145,12 +167,37 @@
     }
 
     /**
-     * Sets kind 5; str is the device id used for status events.
+     * Sets kind 5; str is the device id used for status events. The callback gets only the codes
+     * 0, 1 and -1.
      */
     public RemoteCommandLambda(String str, KeyUpCallback keyUpCallback) {
+        this(str, keyUpCallback, false);
+    }
+
+    /**
+     * Sets kind 5 like the two-argument form. If splitNoResponse is true, a send that got no
+     * response is reported as STATUS_TIMED_OUT or STATUS_UNREACHABLE instead of 1. Codes for
+     * replies from the device are the same either way.
+     */
+    public RemoteCommandLambda(String str, KeyUpCallback keyUpCallback, boolean splitNoResponse) {
         this.kind = 5;
         this.first = str;
         this.second = keyUpCallback;
+        this.splitNoResponse = splitNoResponse;
+    }
+
+    /**
+     * Picks the callback code for a send that ended without a response. The line between the two
+     * finer codes is the one that decides whether the device is marked disconnected.
+     */
+    private int noResponseStatus(IOException exception) {
+        if (!this.splitNoResponse) {
+            return 1;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return STATUS_TIMED_OUT;
+        }
+        return STATUS_UNREACHABLE;
     }
 
     // Rethrows checked exceptions (such as from reading the response body) without wrapping them.
